Tapping a message with attachments whose category is neither 2 nor 3 does nothing. The row looks clickable, but no screen opens. An invite or share message with a missing or empty share token still opens the invite or shared-device screen, which has nothing to act on. Every tapped message should open a screen. Messages without a usable token should fall back to the message detail screen.

Today the row click handler fills a Bundle and branches on the attachments. Without attachments it always opens MessageDetailActivity. With attachments it copies the share token into the bundle and then checks only category 2 (InviteMemberActivity) and category 3 (ShareDeviceActivity). Any other category with attachments falls out of the if/else-if with no navigation, so the tap is silently swallowed. The same branch also trusts the token blindly. If getShareToken returns null or an empty string, a category 2 or 3 message still opens the invite or shared-device screen. Those screens probably need that token to accept or fetch anything, so they would open on an unusable message.

Messages with unexpected categories, or with partially filled attachments, are the edge cases here. The detail screen already serves as the generic view for messages without attachments. It receives title, time, content, product and device from the same bundle, so it is the natural fallback for both gaps.

I could add a trailing else inside the attachments branch and an inner token check in each category branch, but that would duplicate the startActivity call three or four times. Instead I move the choice of screen into a small private method, resolveTarget, that returns the activity class. The click handler then does a single startActivity. The method returns the invite or share screen only when attachments exist, the token is non-empty, and the category matches. In every other case it returns MessageDetailActivity. The return type is Class<? extends Activity>, which fits ActivityNavigator.startActivity whether it takes a plain Class or a bounded one. The empty check uses a null test plus isEmpty, so no new import is needed.

Bundle contents stay as they are. The share token is still put whenever attachments exist, even if it ends up going to the detail screen, where it is probably ignored. The fast-click guard and the cast of context to Activity are untouched. The fragments constructing the adapter pass _mActivity, so the cast still holds. The comment above the branch currently describes the old routing, including the case that opens nothing, so it has to be rewritten. The two Chinese category comments move with their branches into the helper.

Worked examples. Suppose a message has attachments, category 5, and token "abc". Today the tap does nothing; afterwards it opens MessageDetailActivity. Suppose a message has attachments, category 2, and a null token. Today it opens InviteMemberActivity with a null ShareToken; afterwards it opens MessageDetailActivity. Category 2 with token "abc" still opens InviteMemberActivity, and a message without attachments still opens MessageDetailActivity. A test should pin down all four cases, plus category 3 with an empty token, which should fall back to the detail screen.

@@ -72,23 +72,39 @@
                 bundle.putString("MsgContent", message.getMsgContent());
                 bundle.putString("ProductId", message.getProductId());
                 bundle.putString("DeviceName", message.getDeviceName());
-                // With attachments, the share token is added and the category picks the screen: 2
-                // opens the invite screen, 3 the shared-device screen, any other value opens
-                // nothing. Without attachments, the detail screen opens whatever the category is.
+                // With attachments, the share token is added. The screen comes from resolveTarget,
+                // so every tap opens something: messages that are not a usable invite or share
+                // fall back to the detail screen.
                 if (message.getAttachments() != null) {
                     bundle.putString("ShareToken", message.getAttachments().getShareToken());
-                    if (message.getCategory() == 2) {
-                        //家庭邀请
-                        ActivityNavigator.startActivity((Activity) context, InviteMemberActivity.class, bundle);
-                    } else if(message.getCategory() == 3){
-                        //分享设备通知
-                        ActivityNavigator.startActivity((Activity) context, ShareDeviceActivity.class, bundle);
-                    }
-                } else {
-                    ActivityNavigator.startActivity((Activity) context, MessageDetailActivity.class, bundle);
                 }
+                ActivityNavigator.startActivity((Activity) context, resolveTarget(message), bundle);
             }
         });
+    }
+
+    /**
+     * Picks the screen for a tapped message. Category 2 opens the invite screen and category 3
+     * the shared-device screen, but only when the attachments carry a non-empty share token,
+     * since both screens act on that token. Every other message, including an invite or share
+     * whose token is missing, opens the detail screen.
+     */
+    private Class<? extends Activity> resolveTarget(MessageEntity message) {
+        if (message.getAttachments() == null) {
+            return MessageDetailActivity.class;
+        }
+        String shareToken = message.getAttachments().getShareToken();
+        if (shareToken == null || shareToken.isEmpty()) {
+            return MessageDetailActivity.class;
+        }
+        if (message.getCategory() == 2) {
+            //家庭邀请
+            return InviteMemberActivity.class;
+        } else if (message.getCategory() == 3) {
+            //分享设备通知
+            return ShareDeviceActivity.class;
+        }
+        return MessageDetailActivity.class;
     }
 
     /**
